The bank card list hands over raw records and nothing more. Any screen that shows cards has to work out for itself which ones are deleted, which one is the default, and how to name a card briefly. The flags have no stated meaning, so screens can easily disagree.

The list should supply the cards still in use, in their existing order, and the default among them, or nothing if there is none. A non-zero flag counts as set. Each card should offer a short label: bank name plus last four card digits. Existing accessors and the data format must stay as they are.

Today this bean is only a carrier. getBank returns the bank field exactly as it was set, and every accessor on a record returns one raw field. That is enough to move data around, but not to answer the questions a card screen starts with: which cards can be offered, which one should be preselected, and what text stands for each.

The two flags are the core of the problem. The comment on is_default and is_deleted says outright that they are plain ints with no values defined here and that they read 0 when unset. So a caller has to choose between comparing with 1 and comparing with 0, and two callers can choose differently without either looking wrong. The meaning belongs next to the fields, once.

I read zero as no and anything else as yes. Zero is the only value the present comment says anything about, and it is what an unset flag holds, so a record that never received is_deleted counts as in use. The server probably sends 1 for yes, which fits the rule; that still has to be checked against the real responses. Testing for exactly 1 would quietly treat any other non-zero value as no, which is the worse mistake for a deletion mark.

Each rule goes into a small method on the record, markedDefault and markedDeleted, and the list methods build on those. The int accessors stay untouched, because code that reads or writes the raw numbers must get the same numbers as before. The comment on the fields has to change too, since its claim that no values are defined would otherwise become false.

For the list itself, listUsableBanks walks the records and collects those not marked deleted into a new ArrayList. Filtering inside getBank would be shorter, but it would change what current callers receive, and anyone relying on getting back the very list they set would be surprised. A fresh list also means a screen can sort or trim its own view without disturbing the stored one. The records inside are still the same objects, so setting a field through either list is seen through both.

findDefaultBank searches only the usable cards. Take three records with ids 1, 2 and 3, where 1 has is_default 1 and is_deleted 1, 2 has both flags 0, and 3 has is_default 1 and is_deleted 0. At present getBank gives all three, and a caller that stops at the first is_default of 1 lands on card 1, which is deleted. With the new methods the usable list holds 2 and 3 in that order, and the default is 3.

When no usable card is marked, findDefaultBank returns null. Falling back to the first card is tempting, but that is a decision for the screen: one may want to preselect something, another may want to ask the user. Null keeps the difference between a chosen default and a guess. If several cards are marked, the first in list order wins, which is simple and predictable.

The bank field may well be null when a bean has not been filled yet. listUsableBanks answers with an empty list in that case, so a screen can loop over it directly, and findDefaultBank then finds nothing and returns null. getBank keeps returning whatever the field holds, null included, so code that tells "not loaded" from "empty" by that route still can.

The label needs the end of the card number. The class comment says the number is a String precisely so that leading zeros and long digit runs survive, which also means nothing guarantees its layout. Taking the last four characters would therefore be fragile. cardTail instead walks backwards, keeps digits only, and stops once it has four. It then reverses what it gathered, because the digits were collected from the end.

With a card_number of "6222 0212 345 67", getCard_number returns that string with its spaces, and still will. Its last four characters are "5 67", which makes a poor label, whereas cardTail gives "4567". A number holding only "12" gives "12", and a missing one gives an empty string. I do not pad short values, since invented digits would mislead. The count of four sits in a named constant on the record class; a constant int is permitted in a non-static inner class, so Bank can stay the kind of class it is.

cardLabel joins the two parts. With bank_name "Bank A" and the number above it gives "Bank A (4567)". If the name is null or empty, the label is just the digits; if there are no digits, it is just the name; if both are absent, it is an empty string. That avoids text such as "null (4567)" or an empty pair of brackets. real_name stays out of it, because the bank and the last digits are what tell one person's cards apart.

Naming deserves some care. These records are probably filled from JSON, given the underscored field names, and some mappers turn every method beginning with get or is into a property. Names such as getDefaultBank or isDeleted could then start appearing as extra keys when a bean is written out. I therefore avoid both prefixes on the new methods, and the results are computed on demand with no new instance field, so the data shape stays the same whether a mapper looks at fields or at accessors.

Tests should pin down the three-record example: the usable order, the deleted default being passed over, and getBank still returning the same list with all three. Beyond that they should cover a bean with no list, a list with no default, a flag value of 2 counting as set, a card number with separators, one with fewer than four digits, and labels with either part missing. Because Bank needs an enclosing instance, the tests create records through an existing BackListBean. No current caller has to change; screens can move to the new methods one at a time.

@@ -4,6 +4,7 @@
  */
 package com.fensalor.chefang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackListBean {
@@ -22,11 +23,41 @@
     }
 
     /**
+     * The cards not marked deleted, in the order of getBank. Always a new list, empty when no
+     * list has been set.
+     */
+    public List<Bank> listUsableBanks() {
+        List<Bank> usable = new ArrayList<Bank>();
+        if (bank != null) {
+            for (Bank entry : bank) {
+                if (!entry.markedDeleted()) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable card marked as default, or null when there is none.
+     */
+    public Bank findDefaultBank() {
+        for (Bank entry : listUsableBanks()) {
+            if (entry.markedDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bank is a non-static inner class, so each entry needs an enclosing BackListBean instance.
      * The card number and card id are Strings, so leading zeros and long digit runs are kept
      * exactly as given.
      */
     public class Bank {
+        private static final int CARD_TAIL_LENGTH = 4;
+
         private int id;
         private int uid;
         private String real_name;
@@ -34,8 +65,8 @@
         private String bank_name;
         private String card_id;
         /**
-         * is_default and is_deleted are plain ints with no values defined here; both read 0 when
-         * unset.
+         * is_default and is_deleted are plain ints: 0 means no, any other value means yes. Both
+         * read 0 when unset.
          */
         private int is_default;
         private int is_deleted;
@@ -76,12 +107,44 @@
             return card_number;
         }
 
+        /**
+         * The last four digits of the card number, skipping any separators. Shorter when the
+         * number has fewer digits, empty when it is not set.
+         */
+        public String cardTail() {
+            StringBuilder tail = new StringBuilder();
+            if (card_number != null) {
+                for (int i = card_number.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+                    char c = card_number.charAt(i);
+                    if (Character.isDigit(c)) {
+                        tail.append(c);
+                    }
+                }
+            }
+            return tail.reverse().toString();
+        }
+
         public void setBank_name(String bank_name) {
             this.bank_name = bank_name;
         }
 
         public String getBank_name() {
             return bank_name;
+        }
+
+        /**
+         * Short text for the card: the bank name followed by the card tail in brackets. A part
+         * that is missing is left out.
+         */
+        public String cardLabel() {
+            String tail = cardTail();
+            if (bank_name == null || bank_name.length() == 0) {
+                return tail;
+            }
+            if (tail.length() == 0) {
+                return bank_name;
+            }
+            return bank_name + " (" + tail + ")";
         }
 
         public void setCard_id(String card_id) {
@@ -100,12 +163,20 @@
             return is_default;
         }
 
+        public boolean markedDefault() {
+            return is_default != 0;
+        }
+
         public void setIs_deleted(int is_deleted) {
             this.is_deleted = is_deleted;
         }
 
         public int getIs_deleted() {
             return is_deleted;
+        }
+
+        public boolean markedDeleted() {
+            return is_deleted != 0;
         }
 
         public void setCreate_at(String create_at) {
